SerializersProvider gives no diagnostics at all. Any kind outside 0 to 29, including every negative byte, silently receives the StaffAuditEntry.Outcome serializer. A mistyped kind in a new lazy field therefore fails much later, as a confusing serialization mismatch. When one of the companion serializers or enum descriptors throws while it is being built, nothing records which kind was being built. I want a warning whenever an unassigned kind falls back, and a logged error naming the target whenever building fails. Every result, fallback and exception must stay exactly as it is today.

Today `invoke()` is one switch over `kind`. Cases 0 to 28 each build a specific serializer or enum descriptor. The `default` branch returns `AuditOutcome.Companion.serializer()`. Its comment admits that kind 29 is served by falling through, and so is every other value above 28 or below zero. The real kind 29 and a wrong kind such as 30 or -1 therefore go down the same path and give the same answer. A wrong byte in a caller leaves no trace.

The other gap is failure handling. The work happens inside lazy initializers. The `ClassSerializer` constructions, the `Companion.serializer()` calls and `CostPlusScreens2.enumDescriptor(...)` can all throw, for example an error from an enum's static initialisation or a bad descriptor argument. The exception then surfaces from wherever the lazy value was first read. Nothing in the exception says which of the thirty shapes was being built. The byte is the only thing that identifies the target, and it is never reported.

I can't turn the fallback into an exception. StaffAuditEntry builds a provider with kind 29 and depends on getting the Outcome serializer. Any other stray value must also keep returning what it returns now. So the fix is diagnostic only. Kind 29 gets its own explicit `case 29` returning `AuditOutcome.Companion.serializer()`. The `default` branch keeps returning that same serializer, but first logs a WARNING that names the unassigned kind and says what it falls back to. The comment above `default` claims that everything above 28 falls through by design. It becomes false, so I rewrite it to say that 29 is the assigned case and anything else only falls back.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of any kind yet. That takes two imports, `Level` and `Logger`, and one `private static final Logger LOG` keyed on the class name. SLF4J or a project-wide helper would mean reaching for something this file does not already use.

To report failures, I could wrap the whole switch in a try block. That would re-indent every case, which is noise. Instead I move the switch into a private `create()` method, unchanged, and `invoke()` becomes a thin wrapper. It calls `create()`, and on `RuntimeException | Error` it logs at SEVERE with the exception attached, then rethrows the same object. Both types are unchecked, so `throw e` needs no declaration. The caller sees exactly the exception it sees today, with the same type, message and stack. Catching `Error` as well matters here, because a failing enum or companion static initialiser shows up as `ExceptionInInitializerError`, not as a RuntimeException.

A log line with only "kind 17" still makes the reader go back to the switch. So I add a package-private `describe()` that maps each kind to a readable label. Kind 17 gives "SpecSize.Kind enum descriptor" and kind 7 gives "BigDecimal collection adapter". Cases 1, 2, 10, 11, 14, 19, 22 and 23 share "BigDecimal class serializer", and 25 to 28 share "UUID class serializer". Kind 29 is labelled as the StaffAuditEntry.Outcome serializer. Anything else gets "unassigned kind N" plus a note that it falls back. `describe()` is plain string work over a byte and cannot throw. It is safe to call inside the catch block, so logging never hides the real failure.

The labels use the model names that already appear in the enumDescriptor serial names, such as SpecGrade.Kind and SpecMix.Kind. They do not use the Java class names, so case 6, which returns `MixKind.Companion.serializer()`, reads "SpecMix.Kind serializer". That keeps each serializer label paired with the matching descriptor label, in the same way the existing comments pair cases 0/3, 4/5 and so on.

Here are two concrete inputs. With `new SerializersProvider((byte) 29)`, the current code reaches `default` and returns the Outcome serializer. The new code reaches `case 29`, returns the same object and logs nothing. With `(byte) 30`, the current code also returns the Outcome serializer, silently. The new code returns that same serializer and emits a WARNING: "SerializersProvider kind 30 is not assigned; falling back to the StaffAuditEntry.Outcome serializer". A negative byte prints as its signed value, so `(byte) -1` reports "kind -1". That matches what the caller wrote.

There are edge cases. The fallback warning fires once per `invoke()`. Every known caller wraps the provider in a PUBLICATION-mode lazy, so in practice it fires once per lazy field, or a few times if threads race to initialise it. That is acceptable and is not spammy. The SEVERE log in the catch runs before the rethrow. Under PUBLICATION mode a failed initialisation can be retried, and each failed attempt logs again, which is the behaviour I want. No result object changes identity, and cases that construct new objects still construct them on every call. The header comment's statement that nothing is cached stays true. I extend the header with one sentence about the new logging so that the class description matches what it now does.

All existing call sites are unaffected. They construct with a byte and pass the object as an `Invocable` to a lazy helper. Both the constructor and the `invoke()` signature stay the same. `describe()` is package-private and new, so nothing depends on it yet.

A test should pin down a few things. Every kind from 0 to 29 returns the same kind of object as before, and logs nothing at WARNING or above. Kind 30 and kind -1 return the Outcome serializer and produce exactly one WARNING that contains the kind value. `describe()` returns a non-"unassigned" label for 0 to 29 and an "unassigned" label otherwise. One more test should force a throw inside `create()`, perhaps with a kind whose enum class fails to initialise in a test setup, if that is feasible. It should assert that the same exception instance propagates and that a SEVERE record carries it. A handler attached to the class's logger is enough to capture the records.

@@ -3,15 +3,21 @@
  * construction. The results fall into four groups: companion serializers of Kind enums, BigDecimal
  * and UUID class serializers with no type arguments, one collection adapter over BigDecimal, and
  * enumDescriptor calls for the same Kind enums. Cases that use new create a fresh object on every
- * invoke, so nothing is cached here.
+ * invoke, so nothing is cached here. Failures while building a result are logged with a
+ * description of the kind before they propagate, and an unassigned kind logs a warning before it
+ * falls back to the StaffAuditEntry.Outcome serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializersProvider implements Invocable {
+    private static final Logger LOG = Logger.getLogger(SerializersProvider.class.getName());
+
     public final byte kind;
 
     public SerializersProvider(byte kind) {
@@ -20,6 +26,15 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "SerializersProvider could not build " + describe() + " (kind " + kind + ")", e);
+            throw e;
+        }
+    }
+
+    private Object create() {
         switch (kind) {
             case 0:
                 // Cases 0, 4, 6, 9, 13, 16, 18 and 21 return a Kind enum's companion serializer().
@@ -119,10 +134,76 @@
             case 28:
                 return new ClassSerializer(Reflection.kotlinClass(UUID.class), null, new KSerializer[0]);
 
-            // Any kind above 28, and any negative byte, falls through to the serializer of
-            // StaffAuditEntry.Outcome (kind 29, StaffAuditEntry's outcome field).
+            case 29:
+                // The serializer of StaffAuditEntry.Outcome (StaffAuditEntry's outcome field).
+                return AuditOutcome.Companion.serializer();
+
+            // Any kind above 29, and any negative byte, is unassigned. It still falls back to the
+            // StaffAuditEntry.Outcome serializer, but logs a warning so a wrong byte is noticed.
             default:
+                LOG.warning("SerializersProvider kind " + kind
+                        + " is not assigned; falling back to the StaffAuditEntry.Outcome serializer");
                 return AuditOutcome.Companion.serializer();
         }
     }
+
+    /**
+     * Names what {@link #invoke()} builds for this provider's kind, for log messages.
+     */
+    String describe() {
+        switch (kind) {
+            case 0:
+                return "SpecGrade.Kind serializer";
+            case 3:
+                return "SpecGrade.Kind enum descriptor";
+            case 4:
+                return "SpecMark.Kind serializer";
+            case 5:
+                return "SpecMark.Kind enum descriptor";
+            case 6:
+                return "SpecMix.Kind serializer";
+            case 7:
+                return "BigDecimal collection adapter";
+            case 8:
+                return "SpecMix.Kind enum descriptor";
+            case 9:
+                return "SpecRange.Kind serializer";
+            case 12:
+                return "SpecRange.Kind enum descriptor";
+            case 13:
+                return "SpecScale.Kind serializer";
+            case 15:
+                return "SpecScale.Kind enum descriptor";
+            case 16:
+                return "SpecSize.Kind serializer";
+            case 17:
+                return "SpecSize.Kind enum descriptor";
+            case 18:
+                return "SpecSlope.Kind serializer";
+            case 20:
+                return "SpecSlope.Kind enum descriptor";
+            case 21:
+                return "SpecSpacing.Kind serializer";
+            case 24:
+                return "SpecSpacing.Kind enum descriptor";
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            case 23:
+                return "BigDecimal class serializer";
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "UUID class serializer";
+            case 29:
+                return "StaffAuditEntry.Outcome serializer";
+            default:
+                return "unassigned kind " + kind + " (falls back to StaffAuditEntry.Outcome serializer)";
+        }
+    }
 }
